Several account tests stop at the message a dialog shows and never check what the click left behind. The phone test is named for saving the bound state once, yet after the refused second bind it does not check that the first binding survives. The Facebook test does not check that a cancelled bind stores nothing. The logout test folds two effects into one assertion, so a failure does not say which is missing. The password test does not check that a refused recovery login leaves the player logged out. Each test should check the stored state, not just the message.

These tests drive the account screens and mostly judge an action by the text of the dialog it opens. That is enough for a success path, because the test then checks Preference values. For the refusal and cancel paths it is not. A screen can show the right refusal text and still write the wrong state. Each such case needs a check on the state it must leave alone.

The phone test is named phoneBindSavesTheBoundStateOnce. Its last step binds a second time with "08" plus the uid, where the first bind used "09" plus the uid, and expects "此帳號已綁定". Nothing after that reads the Preference file. A bind screen that shows the refusal and still overwrites SGAccID with the new number would pass, so "once" is never tested. I want the test to check, after the refused bind, that AccWSGFlag is still "1" and SGAccID still holds the first number. It should also reopen AccountManager and check that it still reads "已綁定(MobilePhone)". The variable manager is already declared earlier in the method, so I can reuse it.

For example, with uid 12345 the first bind stores SGAccID "0912345" and the second attempt uses "0812345". Today the test passes even if SGAccID ends up as "0812345". With the new checks it must stay "0912345".

The Facebook test has the same gap on its cancel path. The first click, with no current token, must end in "取消", and the test goes straight on to set a token. A cancel that still wrote the flag or account id would go unnoticed. The later checks could not catch it, because the successful bind overwrites the same keys. I don't know what an unbound NAS guest has in AccWSGFlag, SGAccID or PartnerName after instantLogin; it may be empty or some other value. So I won't hard-code expected values. I'll read all three before the click and require them unchanged after it. The comment above the click then has to say that a cancel stores nothing as well as showing the dialog.

In the logout test, the final line is assertTrue on "SDK_LOGIN is false and the manager is finishing". If it fails, JUnit reports only a bare assertion failure, and the reader cannot tell whether logout failed to store false or failed to finish. I'll split it into two assertTrue calls, one per effect, each with its own comment. Both conditions are still required, so nothing gets looser. I'm using assertTrue(!...) rather than assertFalse because that is the file's existing pattern and needs no new import.

The same test says the logout click "only shows the warning" but checks this only through the broadcast count. If the warning also finished the manager, the final check could not tell when the finish happened. I'll add a check that the manager is not finishing while the warning is up, before the negative button is pressed, and extend the comment to say so. I'm not asserting SDK_LOGIN at that point, because I can't be sure instantLogin leaves it true.

The password test sets SDK_LOGIN to false, logs in with the old password and expects "密碼錯誤". Then it types the new password and awaits login.isFinishing(). Nothing checks that the refused attempt did not already log in. If the refusal dialog appeared and the screen finished anyway, the later await would pass at once and credit the new password with a login the old one made. After the refusal I'll check that the login screen is not finishing and that SDK_LOGIN is still the false the test wrote. The default of true in that read means a missing key also fails. I considered also checking that LoginType is not 6 after the refusal. I left it out because I can't be sure the guest login does not already store 6, and a wrong guess would make the test fail for the wrong reason.

None of this changes a helper, an existing message string or an existing assertion's meaning. The tests are only stricter. Each new check pins down one thing the screens must guarantee: a refused or cancelled action leaves the stored binding and login state exactly as it was, and each logout effect is reported on its own.

@@ -82,15 +82,27 @@
 		// A second bind from the same account, even with a different number, gets the
 		// already-bound message.
 		assertEquals("此帳號已綁定", bindPhone("08" + prefs().getString("Uid_0", "")));
+		// The refused bind must leave the first binding in place: the flag stays set, the stored
+		// account is still the first number rather than the one just tried, and the manager still
+		// reports the phone bind.
+		assertEquals("1", prefs().getString("AccWSGFlag", ""));
+		assertEquals(phone, prefs().getString("SGAccID", ""));
+		manager = open(AccountManager.class, new Intent());
+		assertEquals("已綁定(MobilePhone)", text(manager, "logintype"));
 	}
 
 	@Test
 	public void facebookBindCancelsThenBinds() {
 		Screens.instantLogin("NAS");
 		AccountBind bind = open(AccountBind.class, new Intent());
-		// The first click runs with no current Facebook token and must end in the cancel dialog;
-		// after a token is set, the second click binds.
+		// The first click runs with no current Facebook token and must end in the cancel dialog
+		// without storing anything; after a token is set, the second click binds.
+		String flagBefore = prefs().getString("AccWSGFlag", ""), accBefore = prefs().getString("SGAccID", "");
+		String partnerBefore = prefs().getString("PartnerName", "");
 		assertEquals("取消", dialogAfter(() -> click(bind, "btnFBbind")));
+		assertEquals(flagBefore, prefs().getString("AccWSGFlag", ""));
+		assertEquals(accBefore, prefs().getString("SGAccID", ""));
+		assertEquals(partnerBefore, prefs().getString("PartnerName", ""));
 
 		String fbId = "fb" + prefs().getString("Uid_0", "");
 		AccessToken.setCurrentAccessToken(new AccessToken("fb-token", fbId, fbId + "@mail.example"));
@@ -121,20 +133,23 @@
 
 		manager = open(AccountManager.class, new Intent());
 		click(manager, "logout");
-		// The logout click only shows the warning; the count stays 0 until its negative button is
-		// pressed.
+		// The logout click only shows the warning; the count stays 0 and the manager stays open
+		// until its negative button is pressed.
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(manager.getString(manager.getResources().getIdentifier("logoutwarning", "string", manager.getPackageName())),
 				String.valueOf(shadowOf(warning).getMessage()));
 		assertEquals(0, logouts());
+		assertTrue(!manager.isFinishing());
 		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the main looper's pending work so that the button's effects, the broadcast
 		// included, happen before the count is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, logouts());
 		// The default of true makes a missing SDK_LOGIN key fail this check; logout must store
-		// false and finish the manager.
-		assertTrue(!prefs().getBoolean("SDK_LOGIN", true) && manager.isFinishing());
+		// false. The two effects are checked apart so that a failure names the missing one.
+		assertTrue(!prefs().getBoolean("SDK_LOGIN", true));
+		// Logout must also finish the manager.
+		assertTrue(manager.isFinishing());
 	}
 
 	@Test
@@ -164,6 +179,10 @@
 		// Recovery login takes the uid as the account. The old password is refused now, and the
 		// new one logs in.
 		assertEquals("密碼錯誤", dialogAfter(() -> click(login, "findaccountlogin")));
+		// The refused login must leave the screen open and the player logged out, so the finish
+		// awaited below can only come from the new password.
+		assertTrue(!login.isFinishing());
+		assertTrue(!prefs().getBoolean("SDK_LOGIN", true));
 		type(login, "typePwd", "newpass1");
 		click(login, "findaccountlogin");
 		// The login screen finishes itself when the login completes, and the stored LoginType is
